The four functions in ReissueSharedViewModel that add or remove a selected traveller or flight each spell out the same steps: read the current list, change it, then set it back so observers are notified. A new mutator that forgets the last step would leave the screen stale without any error. Please make that rule live in one place, so each function states only what it changes. The exposed selectedPassengers list should also sit with selectedFlights instead of between two functions. Callers must see the same lists, ordering and notifications as today, and the comments must stay accurate.

Each of the four mutators has the same shape. It opens a let block on the value of _selectedPassengers or _selectedFlights, changes the list through it, and assigns it back to the same LiveData. Only the middle step differs: remove or add, plus a sort for addSelectedFlights. The LiveData name appears twice in every function, so the notification rule is written out four times.

The assignment looks pointless to someone who does not know the rule, because it stores the same list that is already there. It is nevertheless the line that matters, since changing an ArrayList in place tells LiveData nothing. If somebody drops the assignment, the code still compiles and observers simply do not hear about the change. That is the reason to write the rule once, beyond saving lines.

I put the sequence into a private extension function on MutableLiveData of ArrayList, called updateList, which takes the change as a lambda. It keeps the safe call and the let block, so a null value still means that nothing happens. Each mutator then names its LiveData once and passes only its own operation. Being generic in the element type, the function serves both Traveller and Flight without a second copy.

The obvious alternative is to build a new list for every change and set that as the value. I decide against it because it alters what observers receive: today they get the same ArrayList instance every time, and some code may hold on to that instance. Whether any fragment does so would have to be checked, and this cleanup does not need the answer. Another option is a separate helper for each list, but that only reduces four copies to two.

addSelectedFlights has two smaller awkward spots that I can settle while the body changes. The size check before sortBy is redundant, because the standard library's sortBy already does nothing for a list with fewer than two elements. The sort lambda also names its parameter flight, which shadows the function's own flight parameter. I name the list flights in the outer lambda and use it in the sort selector, so the two can no longer be confused. The sort key is still departure?.dateTime, so flights without a departure keep sorting first.

Take a list that holds one flight, A, and a call that adds flight B with an earlier departure. Under the present lines the list becomes A, B, the size of 2 passes the check, the sort gives B, A, and the value is set once. Under the new lines the add and the sort give the same B, A, and updateList sets the value once. If the list is empty and A is added, the present check skips the sort at size 1. The new code calls sortBy, which returns without reordering anything, and observers again receive a list with just A.

The case most easily lost is a removal that matches nothing. Calling removeTraveller with a traveller who is not in the list leaves the list unchanged today, yet the value is still set and observers are notified. I keep that by having updateList ignore the Boolean that remove returns and always set the value after the change. Skipping the notification might look like an improvement, but it would be a change in behaviour, and the comment on removeTraveller promises the opposite. clearViewModel stays outside the helper for the same reason: it empties the lists in place without setting a value, and sending it through updateList would add notifications that do not happen now.

Moving selectedPassengers up beside selectedFlights is safe for initialisation, because it still comes after _selectedPassengers, which it refers to. The comment above the backing lists mentions the let blocks in the mutators, which will no longer exist there, so it has to speak of updateList instead. The description at the top of the file is still correct in substance, but I point it at the helper so that a reader finds the rule straight away. The flight and traveller selection fragments call the mutators with a single flight or traveller, and the names, parameters and Unit results of those functions do not change.

A test should observe each list and count notifications: one for an add, one for a matching removal, and one for a removal that finds nothing. It should also add two flights in reverse departure order and expect the earlier one first, and check that the value is the same list instance before and after a change. Since setting value needs the main thread, such a test probably needs a rule that runs LiveData work synchronously.

@@ -1,9 +1,10 @@
 /*
  * Holds the reissue flow's shared state: the search, automation flag, flight to book, eligibility
  * response and booking code as plain fields, plus the selected passengers and flights as
- * observable lists. Each add or remove edits the current list in place and then sets that same
- * list back as the value, which is what notifies observers. clearViewModel empties both lists and
- * drops only the eligibility response, leaving the other fields as they were.
+ * observable lists. Each add or remove goes through updateList, which edits the current list in
+ * place and then sets that same list back as the value; setting it is what notifies observers.
+ * clearViewModel empties both lists and drops only the eligibility response, leaving the other
+ * fields as they were.
  */
 package net.cynetia.flight.history.view.reissue
 
@@ -25,44 +26,35 @@
     var bookingCode: String? = null
 
     /**
-     * The lists start empty rather than null, so the let blocks in the mutators run; setting value
-     * must happen on the main thread.
+     * The lists start empty rather than null, so updateList always has a list to change; setting
+     * value must happen on the main thread.
      */
     private val _selectedPassengers = MutableLiveData(arrayListOf<Traveller>())
     private val _selectedFlights = MutableLiveData(arrayListOf<Flight>())
+    val selectedPassengers: LiveData<ArrayList<Traveller>> = _selectedPassengers
     val selectedFlights: LiveData<ArrayList<Flight>> = _selectedFlights
+
     /**
      * Removes only the first equal entry; if none matches, the list is unchanged but observers are
      * still notified.
      */
     fun removeTraveller(traveller: Traveller) {
-        _selectedPassengers.value?.let {
-            it.remove(traveller)
-            _selectedPassengers.value = it
-        }
+        _selectedPassengers.updateList { it.remove(traveller) }
     }
 
     fun addSelectedTraveller(traveller: Traveller) {
-        _selectedPassengers.value?.let {
-            it.add(traveller)
-            _selectedPassengers.value = it
-        }
+        _selectedPassengers.updateList { it.add(traveller) }
     }
 
     fun removeFlight(flight: Flight) {
-        _selectedFlights.value?.let {
-            it.remove(flight)
-            _selectedFlights.value = it
-        }
+        _selectedFlights.updateList { it.remove(flight) }
     }
 
-    val selectedPassengers: LiveData<ArrayList<Traveller>> = _selectedPassengers
     fun addSelectedFlights(flight: Flight) {
-        _selectedFlights.value?.let {
-            it.add(flight)
+        _selectedFlights.updateList { flights ->
+            flights.add(flight)
             // Keep the selected flights ordered by departure time
-            if (it.size > 1) it.sortBy { flight -> flight.departure?.dateTime }
-            _selectedFlights.value = it
+            flights.sortBy { it.departure?.dateTime }
         }
     }
 
@@ -78,4 +70,15 @@
         reissueEligibilityResponse = null
     }
 
+    /**
+     * Applies change to the current list in place, then sets that same list back as the value.
+     * Observers are notified once per call, whether or not change altered the list.
+     */
+    private fun <T> MutableLiveData<ArrayList<T>>.updateList(change: (ArrayList<T>) -> Unit) {
+        value?.let {
+            change(it)
+            value = it
+        }
+    }
+
 }
